The bean decides which price to show, flash-sale, favour or the plain current price, but it only returns the number. Code that needs to know which source won has to rebuild the conditions itself. The shopping cart code repeats the flash-sale check without the stock condition, and the buy flow inspects favour_info by hand. Those copies can drift from the real rule. The bean should report which of the three sources its final price came from. The rule should live in one place, and getFinalPrice should return exactly the same values as today.

Today getFinalPrice runs one nested if/else. The flash-sale price wins when four things hold: isFlashSaleActive() is true, there is no membership card or its member_status is not 1, isRemainEmpty() is false, and hasBackText() is false. If any of those fails, the method uses favour_info.favour_price, but only when favour_info is set, favour_price >= 0, and favour_id is not empty. Otherwise it falls back to current_price. The method hands back a long and nothing else.

That is enough for callers that only need the amount, and not for the rest. The shopping cart controller guards its own flash-sale branch with isFlashSaleActive(), the membership card test and hasBackText(). It has no isRemainEmpty() in that chain, so it already disagrees with getFinalPrice whenever have_remain is 2 while the other three conditions hold. The buy controller separately tests favour_info == null and favour_price < 0. Each caller keeps a partial copy of a rule that belongs to this bean. Comparing the returned number against getMarketingPrice() or favour_price is no substitute either, because two sources can carry the same amount and the number alone cannot say which one won.

So I want the decision itself exposed. I'll add a small nested enum with three values, one per source, in the same order getFinalPrice tries them. A getPriceSource() method returns the winner. getFinalPrice becomes a switch over that result: the flash branch returns top_info.t10_marketing_price, the favour branch returns (long) favour_info.favour_price, and the default returns current_price. With that, the amount and the source can never disagree, since both come from one decision.

I'll split the two conditions into named predicates so callers can use them directly. isFlashPriceApplicable() holds the full four-part flash rule, including the stock check. isFavourPriceApplicable() holds the favour rule. The membership part becomes its own hasActiveMembership(), true when a card exists and member_status is 1. The old test, card null or status not 1, is exactly the negation of that, so the flash rule reads as !hasActiveMembership() without changing meaning. The explanatory comments on the flash example and on the favour_price of 0 move next to the predicates they describe. The file header also gains a sentence about the new source method, so it keeps describing what the bean offers.

I considered int constants instead of an enum. Most of the bean uses plain ints, but those are fields parsed from server data. The source is computed, never stored, so no field is added and nothing changes in what gets deserialized or serialized. An enum gives callers a switch the compiler checks, and the getFinalPrice switch can use it directly. I also considered returning a small result object that carries both price and source. That would duplicate getFinalPrice's job and force a second way of getting the amount.

The null handling has to stay as it is. isFlashSaleActive() already returns false when top_info is null, so the flash branch only dereferences top_info after that check has passed. The same holds for favour_info, which isFavourPriceApplicable() checks for null first. hasActiveMembership() goes through getMembershipCard(), which returns null when favour_info is null, so a bean with only current_price set reports CURRENT and returns current_price, just as it does now. The evaluation order also stays the same: the flash test short-circuits before the membership, stock and back-text checks, as in the current expression.

Two examples. First, a bean with top_info active, t10_marketing_price 50, have_remain 1, no back_text and no favour_info. Under the current lines getFinalPrice returns 50. Under the new lines getPriceSource() returns FLASH_SALE and getFinalPrice still returns 50. Second, the same bean with have_remain set to 2 and favour_info holding favour_price 0 and a non-empty favour_id. The current code fails the flash test on isRemainEmpty(), passes the favour test because 0 >= 0, and returns 0. The new code reports FAVOUR and returns 0. If favour_id were empty instead, both versions return current_price, and the new one reports CURRENT.

No caller has to change. getFinalPrice keeps its name, signature and results, and isFlashSaleActive(), isRemainEmpty(), hasBackText() and getMembershipCard() are untouched. The cart and buy controllers can move to getPriceSource() later, and that will probably also settle the missing stock check in the cart's flash-sale test. Switching them is a separate decision, though, because it would change what the cart shows when stock is gone.

A test should build beans for each branch and assert both getPriceSource() and getFinalPrice(). It needs these cases: an active flash sale with no card; the same with a card whose member_status is 1, which must fall to favour or current; have_remain 2; a non-empty back_text; favour_price -1; favour_price 0 with a favour_id; an empty favour_id; and a bean with top_info and favour_info both null. For each case, the returned price must equal the field the reported source points to.

@@ -2,7 +2,8 @@
  * Holds the price and sale state of a deal and decides which price to show. getFinalPrice tries
  * three sources in turn: the flash-sale price, then a favour price, then current_price. The helper
  * checks it uses each return false or 0 when top_info or favour_info is null, so a partly filled
- * bean never throws here.
+ * bean never throws here. getPriceSource names the source getFinalPrice picks, so callers can
+ * branch on it without repeating the conditions.
  */
 package com.baidu.cyvoto.tuandetail;
 
@@ -19,6 +20,15 @@
  */
 public class RushBuy extends BaseCustomBean implements KeepAttr, Serializable {
 
+    /**
+     * 当前展示价格的来源，顺序与 getFinalPrice 的判断顺序一致
+     */
+    public enum PriceSource {
+        FLASH_SALE,
+        FAVOUR,
+        CURRENT
+    }
+
     public int current_price;
     public int market_price;
     public int sell_status;
@@ -29,6 +39,11 @@
 
     public VIPInfo getMembershipCard() {
         return favour_info != null ? favour_info.membership_card : null;
+    }
+
+    public boolean hasActiveMembership() {
+        VIPInfo card = getMembershipCard();
+        return card != null && card.member_status == 1;
     }
 
     public boolean isFlashSaleActive() {
@@ -54,27 +69,46 @@
         return top_info != null && !TextUtils.isEmpty(top_info.back_text);
     }
 
+    public boolean isFlashPriceApplicable() {
+        // Flash price wins only if the sale is active, there is no member card or its status is
+        // not 1, stock is not empty and there is no back text. Example: price 50, active, no card
+        // gives 50.
+        return isFlashSaleActive() // 秒杀激活
+                && !hasActiveMembership()
+                && !isRemainEmpty()
+                && !hasBackText();
+    }
+
+    public boolean isFavourPriceApplicable() {
+        // A favour_price of 0 still passes the >= 0 test, but an empty favour_id falls through
+        // to current_price.
+        return favour_info != null && favour_info.favour_price >= 0 && !ValueUtil.isEmpty(favour_info.favour_id);
+    }
+
+    /**
+     * 当前价格的来源：秒杀价、优惠价或团购价
+     */
+    public PriceSource getPriceSource() {
+        if (isFlashPriceApplicable()) {
+            return PriceSource.FLASH_SALE;
+        }
+        if (isFavourPriceApplicable()) {
+            return PriceSource.FAVOUR;
+        }
+        return PriceSource.CURRENT;
+    }
+
     /**
      * 获得当前价格：秒杀价、优惠价或团购价
      */
     public long getFinalPrice() {
-        // Flash price wins only if the sale is active, there is no member card or its status is
-        // not 1, stock is not empty and there is no back text. Example: price 50, active, no card
-        // gives 50.
-        if (isFlashSaleActive() // 秒杀激活
-                && (getMembershipCard() == null || getMembershipCard().member_status != 1)
-                && !isRemainEmpty()
-                && !hasBackText()
-                ) {
-            return top_info.t10_marketing_price;
-        } else {
-            // A favour_price of 0 still passes the >= 0 test, but an empty favour_id falls through
-            // to current_price.
-            if (favour_info != null && favour_info.favour_price >= 0 && !ValueUtil.isEmpty(favour_info.favour_id)) {
+        switch (getPriceSource()) {
+            case FLASH_SALE:
+                return top_info.t10_marketing_price;
+            case FAVOUR:
                 return (long) favour_info.favour_price;
-            } else {
+            default:
                 return current_price;
-            }
         }
     }
 }
